Password recovery steps sometimes report an outcome the server has not given. Resending a confirmation returns an error as soon as the server answers that the request is still being processed, although confirming a step waits and asks again. Resending, setting a password and confirming a phone code also report success when the returned recovery process has already failed, so the user is moved on from a dead recovery. Resending should wait and repeat like confirmation does, with the same limit on requests, and a failed process should come back as the step's error result.

The results of these steps are only useful if they match what the server said. I see two answers that get misreported. The first is ErrorProcessingRequest, which means the server has not decided yet. The second is a success body whose process is a PasswordRecoveryProcessFailure, which means the server has decided against the user. Both reach callers as something else in some of the steps, and the two gaps meet in resend.

In resend, each branch makes a single call, source.g(processId) for variant 0 and source.E(processId) for everything else, and folds the Result straight away. An error body becomes EmailConfirmError or PhoneConfirmError whatever the error is. A still-processing answer therefore ends the resend at once, and its retryAfter is never used. The header comment says that confirmWithRetry repeats the call on that same error, so the two functions treat one server answer differently.

The second gap is wider. Both resend branches pass response.process directly to EmailConfirmSuccess or PhoneConfirmSuccess. The password branch of confirmWithRetry does the same with PasswordSetSuccess, and its comment says openly that it does not check whether the process is a failure. The phone confirmation comment says the same about its own branch. A caller that trusts the result type then probably opens the next screen for a recovery that can no longer succeed.

For the first gap I want resend to follow the rule already written in the confirmation branches: stop when error !is ErrorProcessingRequest or when attempt >= 5, otherwise delay for retryAfter and ask again. Choosing a different limit or wait for resend would give users two behaviours for one server state. A null retryAfter counts as 0, so the next request goes out immediately, which is how the password and phone confirmation loops treat it too.

The simplest way to get there would be to copy the loop into both resend branches. I do not want that, because the two copies would differ only in the call and in the error body type. A small private suspend function, requestWhileProcessing, can own the counting and the waiting. It takes one function that extracts the ProcessError from an answer and one that sends the request, and it returns the last Result. Each resend branch then keeps its own fold, so the mapping to result types stays beside the step it belongs to.

That raises the question of moving the confirmation loops onto the same function. It would be a reasonable cleanup, but those loops already wait and repeat as wanted, so the move would alter no result and would mostly reindent their fold bodies. I leave them as they are. The cost is that the limit of 5 is written in the new function as well as in the loops, so I state the limit in its KDoc to keep it easy to find.

For the second gap I check the process inside each success branch, before a success result is built. The alternative is to let PasswordSetSuccess and its counterparts carry a failed process and expect callers to look inside. That is the situation today, and it makes the success type meaningless. The password comment also implies that the email branch of confirmWithRetry already makes this check, so the same test on PasswordRecoveryProcessFailure fits the file.

Which result a failed process maps to also matters. The Failure results in these branches are built from a throwable cast to Failure, so they stand for a call that did not go through. A failed process is an answer from the server, so it belongs with the error bodies. The email resend yields EmailConfirmError(process.error) and the password step yields PasswordSetError(process.error). The phone results take a converted value, so there I use process.error.toFailure(), as the phone error bodies already do.

Take variant 0 and a server that first answers ErrorProcessingRequest with retryAfter 300 and then sends a success body with a healthy process. Today resend makes one request and returns EmailConfirmError holding the processing error, even though the code is about to be sent. With the loop it makes the first request, waits 300 milliseconds, makes a second one and returns EmailConfirmSuccess with the process. If the server never finishes and always suggests 200, resend makes five requests, waits 800 milliseconds in total and returns the fifth processing error as EmailConfirmError.

Now take variant 1 and a success body whose process is a PasswordRecoveryProcessFailure. Today the answer is PasswordSetSuccess wrapping that failed process. Afterwards it is PasswordSetError with the process's own error. For variant 2 the same kind of body goes from PhoneConfirmSuccess to PhoneConfirmError. A process that is not a failure still produces the same success result as before in every one of these steps.

A few edge cases follow from the loop. A failed Result has no value, so getOrNull gives null, the extracted error is null, and the function returns on that attempt. A thrown failure is therefore never repeated and still reaches onFailure. A success body also extracts to null, so a failed process is not retried either, which is right because asking again cannot revive it. The wait uses delay, so cancelling the coroutine ends the resend during a pause.

The one thing to be careful about is repeating a resend, since a resend probably sends a message to the user. The loop only repeats after ErrorProcessingRequest, when the server says the earlier request is still in progress, and the confirmation steps rely on the same meaning. I expect the server to treat the repeat as the same request, but that is worth checking against the API. Callers will also notice that resend can now take as long as four suggested waits, so any progress indicator has to cover that time.

Types need a little attention as well. The extractor has to return ProcessError?, and the resend error bodies expose an error that goes into EmailConfirmError or through toFailure, as the confirmation errors do, so it is probably the same type. The function's signature stays generic over the answer, because the two resend calls return unrelated response types. The header comment, the KDoc of resend and the comments in the password and phone confirmation branches also have to change, since they describe the old handling or would leave the new one out.

Tests should pin down both rules with a fake source. For resend with variant 0 and variant 2, I would check that two processing answers followed by a success lead to three requests, that five processing answers stop at the fifth with the error result, and that a thrown Failure leads to a single request. A virtual clock can confirm the waits, including none for a null retryAfter. For both resend branches, the password step and phone confirmation, a success body with a failed process must give the error type, and one with a healthy process must still give the success type.

@@ -4,8 +4,9 @@
  * In resend, 0 means email and any other value means phone. In confirmWithRetry, 0, 1 and 2 have
  * their own branches and every other value takes the phone-entering branch. Each branch reads a
  * Result from source and maps an error body and a thrown failure to distinct results.
- * confirmWithRetry repeats the call while the server reports ErrorProcessingRequest, and the
- * companion adds a password strength check.
+ * resend and confirmWithRetry repeat the call while the server reports ErrorProcessingRequest,
+ * and a process that has already failed is never reported as a success. The companion adds a
+ * password strength check.
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
@@ -100,17 +101,33 @@
      * Resends the confirmation for processId. Variant 0 yields EmailConfirmSuccess,
      * EmailConfirmError or EmailConfirmFailure, and every other variant, including 1 and 3, yields
      * the phone counterparts. It is open, so a subclass may replace it.
+     *
+     * While the server answers that the resend is still being processed, the request is repeated
+     * after the suggested retry delay, with at most five requests per call. A success body whose
+     * process has already failed yields the error result, not the success one.
      */
     open suspend fun resend(processId: String): Any {
         return when (variant) {
             0 -> {
                 // The Result holds either a success or an error body. A thrown failure goes to
                 // onFailure, whose cast requires the throwable to be a Failure.
-                val result: Result<PasswordRecoveryConfirmEmailResendResponse> = source.g(processId)
+                val result: Result<PasswordRecoveryConfirmEmailResendResponse> = requestWhileProcessing(
+                    errorOf = { (it as? PasswordRecoveryConfirmEmailResendErrorResponse)?.error },
+                    request = { source.g(processId) }
+                )
                 result.fold(
                     onSuccess = { response: PasswordRecoveryConfirmEmailResendResponse ->
                         when (response) {
-                            is PasswordRecoveryConfirmEmailResendSuccessResponse -> EmailConfirmSuccess(response.process)
+                            is PasswordRecoveryConfirmEmailResendSuccessResponse -> {
+                                // The process in a success body can itself be a failure, and no
+                                // new code is on its way then.
+                                val process: PasswordRecoveryProcess = response.process
+                                if (process is PasswordRecoveryProcessFailure) {
+                                    EmailConfirmError(process.error)
+                                } else {
+                                    EmailConfirmSuccess(process)
+                                }
+                            }
                             is PasswordRecoveryConfirmEmailResendErrorResponse -> EmailConfirmError(response.error)
                         }
                     },
@@ -118,13 +135,23 @@
                 )
             }
             else -> {
-                // Unlike the email branch, the phone error body is converted with toFailure before
-                // it is wrapped in PhoneConfirmError.
-                val result: Result<PasswordRecoveryConfirmPhoneResendResponse> = source.E(processId)
+                // Unlike the email branch, the error of a phone error body or of a failed process
+                // is converted with toFailure before it is wrapped in PhoneConfirmError.
+                val result: Result<PasswordRecoveryConfirmPhoneResendResponse> = requestWhileProcessing(
+                    errorOf = { (it as? PasswordRecoveryConfirmPhoneResendErrorResponse)?.error },
+                    request = { source.E(processId) }
+                )
                 result.fold(
                     onSuccess = { response: PasswordRecoveryConfirmPhoneResendResponse ->
                         when (response) {
-                            is PasswordRecoveryConfirmPhoneResendSuccessResponse -> PhoneConfirmSuccess(response.process)
+                            is PasswordRecoveryConfirmPhoneResendSuccessResponse -> {
+                                val process: PasswordRecoveryProcess = response.process
+                                if (process is PasswordRecoveryProcessFailure) {
+                                    PhoneConfirmError(process.error.toFailure())
+                                } else {
+                                    PhoneConfirmSuccess(process)
+                                }
+                            }
                             is PasswordRecoveryConfirmPhoneResendErrorResponse -> PhoneConfirmError(response.error.toFailure())
                         }
                     },
@@ -197,12 +224,19 @@
                         (result.getOrNull() as? PasswordRecoverySetPasswordErrorResponse)?.error
                     if (error !is ErrorProcessingRequest || attempt >= 5) {
                         // The password branch differs from the email branch in its call and result
-                        // types. It also passes a success body's process to PasswordSetSuccess
-                        // without checking whether that process is a failure.
+                        // types. A failed process in a success body is reported as
+                        // PasswordSetError with the process error.
                         return result.fold(
                             onSuccess = { response: PasswordRecoverySetPasswordResponse ->
                                 when (response) {
-                                    is PasswordRecoverySetPasswordSuccessResponse -> PasswordSetSuccess(response.process)
+                                    is PasswordRecoverySetPasswordSuccessResponse -> {
+                                        val process: PasswordRecoveryProcess = response.process
+                                        if (process is PasswordRecoveryProcessFailure) {
+                                            PasswordSetError(process.error)
+                                        } else {
+                                            PasswordSetSuccess(process)
+                                        }
+                                    }
                                     is PasswordRecoverySetPasswordErrorResponse -> PasswordSetError(response.error)
                                 }
                             },
@@ -223,13 +257,20 @@
                         source.x(second, PasswordRecoveryConfirmPhoneRequest(first))
                     val error: ProcessError? =
                         (result.getOrNull() as? PasswordRecoveryConfirmPhoneErrorResponse)?.error
-                    // Phone confirmation converts an error body through toFailure. Like the
-                    // password branch, it does not inspect the process in a success body.
+                    // Phone confirmation converts the error through toFailure, both for an error
+                    // body and for a failed process in a success body.
                     if (error !is ErrorProcessingRequest || attempt >= 5) {
                         return result.fold(
                             onSuccess = { response: PasswordRecoveryConfirmPhoneResponse ->
                                 when (response) {
-                                    is PasswordRecoveryConfirmPhoneSuccessResponse -> PhoneConfirmSuccess(response.process)
+                                    is PasswordRecoveryConfirmPhoneSuccessResponse -> {
+                                        val process: PasswordRecoveryProcess = response.process
+                                        if (process is PasswordRecoveryProcessFailure) {
+                                            PhoneConfirmError(process.error.toFailure())
+                                        } else {
+                                            PhoneConfirmSuccess(process)
+                                        }
+                                    }
                                     is PasswordRecoveryConfirmPhoneErrorResponse -> PhoneConfirmError(response.error.toFailure())
                                 }
                             },
@@ -286,6 +327,28 @@
         }
     }
 
+    /**
+     * Sends [request] and repeats it while [errorOf] finds an ErrorProcessingRequest in the answer,
+     * waiting the suggested retry delay between attempts. At most five requests are sent, and the
+     * last Result is returned whatever it holds.
+     */
+    private suspend fun <T : Any> requestWhileProcessing(
+        errorOf: (T) -> ProcessError?,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result: Result<T> = request()
+            // A failed Result has no value, so it gives null here and is returned at once.
+            val error: ProcessError? = result.getOrNull()?.let(errorOf)
+            if (error !is ErrorProcessingRequest || attempt >= 5) {
+                return result
+            }
+            delay((error.retryAfter ?: 0).toLong())
+            attempt++
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes the check as a static method on ConfirmActions for Java callers.
